The change-PIN screen gives almost no feedback once the user taps Confirm. The button stays enabled while the request is in flight, so a second tap sends the PIN change again, and the fields can still be edited mid-request. When the server rejects the change, times out or cannot be reached, the screen says nothing and only redraws the button. The submission should lock the screen and show that it is working until the reply arrives. Any failure should unlock it and tell the user what went wrong so they can retry.

Today the Confirm listener checks the old PIN against UserInfo.pin and checks that the new PIN matches the confirmation. It then builds a StringRequest and queues it through VolleySingleton. Nothing changes on screen at that moment. The button keeps the enabled style that validateInput gave it, and the three fields stay editable. The response callback's failure branch and the error listener both end by calling setEnabled(true), button_radius and a white text colour. The comment calls this restoring the enabled look, yet submitting never took that look away. So there is no busy state at all.

That gap has two visible effects. A user who taps twice, or taps again because nothing seems to happen, queues a second identical POST. Both go out with the same id and new PIN. The user can also edit a field while the request is pending. That edit runs validateInput through the shared TextWatcher, but the request has already captured newp, so the screen and the request can disagree. The second effect is silence on failure. If the reply lacks "Successfully", or Volley reports an error, the user sees only the button being redrawn in the state it already had. They cannot tell whether the PIN changed.

I want one pending state that the whole screen respects. A private boolean, submitting, is set when the request is queued and cleared when the reply or the error arrives. A small setSubmitting method turns the flag into visible state. It enables or disables Edoldpin, Ednewpin and Edconfirmpin. It swaps the button text between a waiting label and the original label, which I capture from binding.Confirm in onCreate before anything else touches it. It then calls validateInput, so the button style always comes from one place. validateInput gains a !submitting term in front of its three length checks. While a request is pending the button is disabled and gets the button_back_radius style and black text, whatever the fields hold.

Routing everything through validateInput also removes the duplicated restore code. The response callback and the error listener no longer set the enabled style by hand. They call setSubmitting(false), and the style then matches the real field lengths. After a failed reply with all three fields still five characters long, validateInput gives exactly what the old hand-written lines gave: enabled, button_radius, white text. That old comment said as much. The result is unchanged in the normal case, and it can no longer disagree with the field contents.

I considered disabling only the button and leaving the fields editable. Then any keystroke during the request would fire the TextWatcher, and validateInput would happily re-enable Confirm whenever all three lengths were five. That is the double-submit problem again, so the !submitting term in validateInput is needed regardless. Locking the fields as well also keeps what the user sees equal to what was sent. As a last guard, the click listener returns early if submitting is already true. A disabled button should not deliver clicks, but the flag costs nothing and makes the rule explicit.

For the response path I clear the pending state at the top of the lambda, before the "Successfully" check. The failure branch then only has to show a message. On success the existing sequence runs as before: SharedPreferences "pin", UserInfo.pin, the success toast, and MainActivity with SINGLE_TOP and CLEAR_TOP. Unlocking before navigating is harmless. The activity is probably cleared from the stack by those flags. If it were not, the user would see a normal, usable screen rather than one stuck on "Please wait...".

The failure branch now shows a CustomToast with the title "PIN Change", the literal text "PIN was not changed, please try again", and the cancel drawable with the toast_cancel background. Those are the same drawables the file already uses for its PIN errors. The success toast here already uses literal English strings, so I follow that pattern rather than inventing string resources this change cannot add. The fields keep their contents, so a retry is one tap.

For the error listener, VolleyError gives me enough to say something useful without guessing at the server protocol. A TimeoutError means the server did not answer in time. Otherwise a null networkResponse means the request never got an HTTP answer, so there was no connection. A non-null one carries a statusCode I can show, as in "Server error 500, please try again". I check TimeoutError first because a timeout also has a null networkResponse and would otherwise be reported as a lost connection. TimeoutError lives in the same Volley package the file already imports from, so the only new import is com.android.volley.TimeoutError.

I leave the request itself alone. The URL, the POST method and the id, password and key parameters stay as they are, because the server depends on them. The "Successfully" test and the SharedPreferences key stay too. The two validation toasts, Enteroldpin for a wrong old PIN and ConfirmPIN for a mismatch, are untouched and still fire before any request. No pending state is entered on those paths, so a test that enters PINs and checks those toasts sees the same behaviour.

Take an example. UserInfo.pin is "12345" and the fields hold "12345", "54321", "54321". Under the present lines a tap queues the request and the button remains enabled with white text. A second tap queues another request. If the server answers something without "Successfully", the user sees no change at all. Under the new lines the first tap sets submitting. The three fields become disabled, the button turns disabled with the button_back_radius style, black text and "Please wait...", and a second tap does nothing. When the failing reply arrives, the fields unlock, the original label returns, validateInput re-enables the button because all three lengths are still 5, and the failure toast appears.

A second example is a network error. The device is offline, so Volley calls the error listener with a VolleyError whose networkResponse is null. Today that only redraws the already-enabled button. With the change the screen unlocks and the toast reads "No connection to the server, please try again". If the server instead returns HTTP 500, the toast reads "Server error 500, please try again".

There is one edge to note. The original label is captured once in onCreate, right after setEnabled(false). The layout probably sets that text and nothing else in the file changes it, so restoring it later is safe. The waiting text is a literal like the success toast text in this file, so it is not localised through LocaleHelper. That matches how the success message is already handled here.

The header comment at the top currently says a failure only restores the button's enabled look with no message. That becomes false, so I rewrite its last sentence to describe the locked pending state and the failure toasts. The comment inside validateInput gains a sentence about the pending override. The comment above addToRequestQueue stays accurate: callbacks arrive on the main thread, which is why setSubmitting can touch views directly from them.

A test should pin down several things. Between the tap and the reply, Confirm is disabled and the three fields are disabled. Typing into a field during that window does not re-enable the button. A second click queues nothing more. A reply without "Successfully" leaves the fields' contents intact, re-enables the button and shows the failure toast. An error with a null networkResponse shows the connection message. A TimeoutError shows the timeout message. The existing wrong-old-PIN and mismatch toasts still appear with no request sent.

@@ -4,8 +4,10 @@
  * new PIN must equal the confirmation before a Volley POST sends the user id and new PIN. On a
  * reply containing "Successfully", the new PIN is written both to SharedPreferences named after
  * app_name under "pin" and to UserInfo.pin, so later checks such as the one in BuyticketActivity
- * use it; then the main screen is brought forward. A failed reply or a network error only restores
- * the button's enabled look, with no message.
+ * use it; then the main screen is brought forward. While the request is pending the three fields
+ * and the button are locked and the button reads "Please wait...", so the PIN cannot be sent twice
+ * or edited mid-request. A failed reply, a timeout or a network error unlocks the screen and shows
+ * a toast naming the cause, keeping the field contents so the user can retry.
  */
 package com.meldaro.telecom.activity;
 
@@ -27,6 +29,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.meldaro.telecom.MainActivity;
@@ -43,6 +46,10 @@
 
 public class ChangepasswordActivity extends AppCompatActivity {
   ActivityChangepasswordBinding binding;
+  // True from the moment a change request is queued until its reply or error arrives.
+  private boolean submitting = false;
+  // The Confirm label from the layout, restored when a pending request ends.
+  private CharSequence confirmLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,7 @@
        binding.Toolback.setOnClickListener(v->finish());
 
         binding.Confirm.setEnabled(false);
+        confirmLabel = binding.Confirm.getText();
 
 
         // One watcher is shared by all three fields, so an edit in any of them re-checks all three
@@ -82,6 +90,10 @@
         validateInput();
 
         binding.Confirm.setOnClickListener(v -> {
+            // A second tap while a request is pending must not send the PIN again.
+            if (submitting) {
+                return;
+            }
             String old = binding.Edoldpin.getText().toString();
             String newp = binding.Ednewpin.getText().toString();
             String confirm = binding.Edconfirmpin.getText().toString();
@@ -92,6 +104,9 @@
                 if(newp.equals(confirm)){
 
                     StringRequest stringRequest=new StringRequest(Request.Method.POST, ServerurlLink.Changepin, response -> {
+                        // Any reply ends the pending state; validateInput then gives the button
+                        // the style that matches the fields.
+                        setSubmitting(false);
                         if (response.contains("Successfully")) {
                             // apply() writes to disk in the background, while UserInfo.pin is
                             // updated right away, so comparisons in this process see the new PIN
@@ -107,18 +122,23 @@
                             startActivity(myintent);
                         }
                         else{
-                            // Restores the same enabled style that validateInput gives when all
-                            // three fields are full.
-                            binding.Confirm.setEnabled(true);
-                            binding.Confirm.setBackgroundResource(R.drawable.button_radius);
-                            binding.Confirm.setTextColor(Color.WHITE);
+                            // The fields keep their contents so the user can retry at once.
+                            CustomToast.showToast(ChangepasswordActivity.this, "PIN Change", "PIN was not changed, please try again", R.drawable.cancel, R.drawable.toast_cancel);
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            binding.Confirm.setEnabled(true);
-                            binding.Confirm.setBackgroundResource(R.drawable.button_radius);
-                            binding.Confirm.setTextColor(Color.WHITE);
+                            setSubmitting(false);
+                            // A timeout also has no networkResponse, so it is checked first.
+                            String message;
+                            if (error instanceof TimeoutError) {
+                                message = "The server did not answer in time, please try again";
+                            } else if (error.networkResponse == null) {
+                                message = "No connection to the server, please try again";
+                            } else {
+                                message = "Server error " + error.networkResponse.statusCode + ", please try again";
+                            }
+                            CustomToast.showToast(ChangepasswordActivity.this, "PIN Change", message, R.drawable.cancel, R.drawable.toast_cancel);
                         }
                     }) {
                         @Override
@@ -132,7 +152,8 @@
                     };
 
                     // Volley delivers the response and error callbacks on the main thread, so they
-                    // can update views directly.
+                    // can update views directly. The screen stays locked until one of them runs.
+                    setSubmitting(true);
                     VolleySingleton.getInstance(this).addToRequestQueue(stringRequest);
                 }
                 else{
@@ -152,11 +173,23 @@
 
     private void validateInput() {
         // Each field must hold exactly five characters: "12345", "54321", "54321" enables Confirm,
-        // while four or six characters in any field disables it.
-        boolean val= binding.Edoldpin.getText().length() == 5 && binding.Ednewpin.getText().length() == 5 && binding.Edconfirmpin.getText().length() == 5;
+        // while four or six characters in any field disables it. While a request is pending the
+        // button stays disabled whatever the fields hold.
+        boolean val= !submitting && binding.Edoldpin.getText().length() == 5 && binding.Ednewpin.getText().length() == 5 && binding.Edconfirmpin.getText().length() == 5;
         binding.Confirm.setEnabled(val);
         binding.Confirm.setBackgroundResource(val ? R.drawable.button_radius: R.drawable.button_back_radius);
         binding.Confirm.setTextColor(val ? Color.WHITE : Color.BLACK);
+    }
+
+    private void setSubmitting(boolean value) {
+        // Locks the fields and the button while a request is pending and unlocks them after;
+        // the button style always comes from validateInput.
+        submitting = value;
+        binding.Edoldpin.setEnabled(!value);
+        binding.Ednewpin.setEnabled(!value);
+        binding.Edconfirmpin.setEnabled(!value);
+        binding.Confirm.setText(value ? "Please wait..." : confirmLabel);
+        validateInput();
     }
     @Override
     protected void attachBaseContext(Context newBase) {
